A saved or shared songlist card comes out at exactly the pixel size the card has on the screen. On a small or low-density phone the image is therefore tiny, and its title and description turn soft as soon as somebody opens it on a larger display. Saved and shared cards should be at least 1080 pixels wide, with the same proportions and sharply drawn text. Cards that are already that wide should come out as they do now. If the device lacks memory for the larger image, the user should still get the card at its on-screen size.

Both the save branch and the share branch of onClick build their picture the same way. They ask mShareLayout for its current width and height, create an RGB_565 bitmap of precisely that size, wrap it in a Canvas and call draw on the layout. The pixel size of the result is thus whatever the layout happens to measure on the device in hand.

That is fine for something shown on the same screen, but a card is made to leave the device. Someone with a narrow display produces a narrow image, and the person who receives it sees it stretched. Text suffers most, because it has been rasterised at the small size and no viewer can bring the edges back.

The cause is that the export size is borrowed from the display size. The view tree itself holds more than its on-screen pixels: text is drawn from glyph outlines, and the cover picture may well have been decoded larger than the area it fills. If I draw the same tree through a scaled canvas, text is rasterised at the larger size and the cover can give up whatever extra detail it has.

The obvious shortcut is to keep the present drawing and pass the finished bitmap through a scaling call. I reject that because it only enlarges pixels that are already soft: the file would be bigger and no sharper. The other option is to measure and lay out the view again at a larger width, but that can change line breaks and proportions, and it disturbs a layout the user is looking at. Scaling the canvas leaves the layout alone and keeps the composition identical.

I settle on a minimum width of 1080 pixels, kept in EXPORT_MIN_WIDTH. It is a common full width for phone displays, and it is a floor, not a fixed size: a layout of 1080 pixels or more keeps a factor of 1.0 and is drawn as it is today. Shrinking wide cards would take quality away from people who have no problem now.

Take a layout of 440 by 701 pixels. The present code creates a 440 by 701 bitmap. With the new code the factor is 1080 divided by 440, about 2.4545, so the width becomes 1080 and the height, about 1720.6, rounds to 1721. A layout of 1200 by 1900 gives a 1200 by 1900 bitmap both before and after.

That rounding deserves care. If I scaled the canvas by 2.4545 on both axes, the drawing would stop at about 1720.6 while the bitmap is 1721 rows tall, and the last row would be partly left over from the black a fresh RGB_565 bitmap starts with. So I compute the bitmap size first and derive each axis scale from it: 1080 over 440 horizontally and 1721 over 701 vertically. The two differ by far less than anyone can see, and the card reaches every edge.

Enlarging also means that bitmaps inside the card are resampled. Drawables usually ask for filtering themselves, but I do not want to depend on how the cover view paints. A PaintFlagsDrawFilter that sets Paint.FILTER_BITMAP_FLAG on the canvas makes filtering apply to everything drawn through it. I install it only when the card is being scaled, so the drawing at on-screen size goes through the same calls as today.

Memory is the real price. At two bytes per pixel the 440 by 701 card takes 616,880 bytes, while the 1080 by 1721 one takes 3,717,360. That is modest, but the phones with narrow screens are often the ones with small heaps. So when the enlarged attempt throws OutOfMemoryError, renderCard falls back to drawing at factor 1.0. That second attempt is not wrapped: if even the on-screen size does not fit, the error surfaces just as it does at present. I see no need for a separate cap on the factor, because an enlarged card is always 1080 wide and its cost depends only on its proportions.

For the same reason I let go of mBitmap before drawing for a new share tap. The activity stays open while a share proceeds, so a second tap would otherwise hold the earlier card through this field while the next one is allocated. The sharing code probably keeps its own reference for as long as it needs one, so I only clear the field and do not recycle the bitmap, which could pull pixels away from a share still in progress. The field's comment has to say this as well.

A layout that has not been measured is the other boundary. Today a width or height of zero makes Bitmap.createBitmap throw IllegalArgumentException. Dividing 1080 by a zero width as a float would give infinity and then an absurd bitmap height, so getExportScale returns 1.0 for a width of zero or less, and the same exception appears as before. With a zero height and a narrow width the rounded height is still zero, and creation fails before the axis scale is ever computed. In practice a tap can hardly arrive before layout, but I prefer the failure to stay recognisable.

Since both branches need exactly the same image, the drawing moves into one place that both call. Otherwise the factor, the filter and the fallback would exist twice and could drift apart, so that a saved card and a shared card no longer matched. The surrounding steps stay put: saving still goes through DensityUtils.saveBitmap, shows its toast and finishes, and sharing still goes on to prepare its texts from the same resources. I also keep RGB_565, because a change of colour format is a separate question and would double the memory. Two comments describe the bitmap as having the layout's current size, and both need to change with the behaviour.

Outside this class I expect little effect. The library tabs only launch the activity, and the share item listener only uses getInstance() to finish it; neither touches the image. What still has to be checked is the receiving side of a share: ShareUtils probably prepares its own thumbnail for targets that limit the size, and it is worth confirming that it does so from the bitmap's dimensions and not from an assumed screen size.

A test should lay out the card at known sizes and look at the resulting bitmap. At 440 by 701 it should be 1080 by 1721 with the card's background reaching the bottom row and the right column; at 720 by 1000 it should be 1080 by 1500; at exactly 1080 wide and at 1200 by 1900 the size should match the layout. Saving and sharing from the same layout should give equal pixels. The memory fallback is harder to provoke, but forcing the enlarged draw to throw OutOfMemoryError should yield a bitmap of the layout's own size.

@@ -1,7 +1,9 @@
 /*
  * Shows a songlist card built from the name, description and picture URL in the starting intent's
  * extras, and lets the user save or share it as an image. Both actions draw mShareLayout into an
- * RGB_565 bitmap of its current size. Saving writes the bitmap through DensityUtils.saveBitmap and
+ * RGB_565 bitmap. A layout narrower than EXPORT_MIN_WIDTH is enlarged to that width while it is
+ * drawn, so the image stays sharp on larger screens; when memory is too short for that, the bitmap
+ * has the layout's current size. Saving writes the bitmap through DensityUtils.saveBitmap and
  * closes the activity. Sharing wraps the title and description in a ShareMsgInfo and passes it
  * with the bitmap to ShareUtils. The most recently created instance is kept in a static field for
  * getInstance() and cleared in onDestroy.
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +38,21 @@
 
 public class SonglistCardShareActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Width in pixels that a saved or shared card should at least have. Narrower layouts are
+	 * enlarged to it, wider ones keep their own size.
+	 */
+	private static final int EXPORT_MIN_WIDTH = 1080;
+
+	/**
 	 * Set in onCreate. onDestroy clears it only while it still points to this activity, so a newer
 	 * instance is not dropped.
 	 */
 	private static SonglistCardShareActivity instance;
 	private String mBigPicUrl;
 	/**
-	 * Holds the bitmap passed to ShareUtils after a share tap; the save path sets it back to null.
+	 * Holds the bitmap passed to ShareUtils after a share tap. The next share tap lets go of it
+	 * before drawing a new card, so that two large bitmaps are not held here at once; the save path
+	 * sets it back to null.
 	 */
 	private Bitmap mBitmap;
 	private String mDescStr;
@@ -99,20 +111,15 @@
 			finish();
 			return;
 		case R.id.tv_save_card:
-			// Uses the layout's current width and height. Both must be non-zero, which holds once
-			// the layout has been measured.
-			Bitmap bitmap = Bitmap.createBitmap(this.mShareLayout.getWidth(), this.mShareLayout.getHeight(), Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			this.mShareLayout.draw(canvas);
+			Bitmap bitmap = renderCard();
 			DensityUtils.saveBitmap(this, bitmap);
 			ToastUtils2.show("保存成功");
 			this.mBitmap = null;
 			finish();
 			return;
 		case R.id.tv_share_card:
-			this.mBitmap = Bitmap.createBitmap(this.mShareLayout.getWidth(), this.mShareLayout.getHeight(), Bitmap.Config.RGB_565);
-			Canvas mCanvas = new Canvas(this.mBitmap);
-			this.mShareLayout.draw(mCanvas);
+			this.mBitmap = null;
+			this.mBitmap = renderCard();
 			Resources resources = App.getInstance().getResources();
 			String defauShareContent = resources.getString(R.string.songlist_card_share_default);
 			String weiboContent = resources.getString(R.string.songlist_card_share_weibo, new Object[] { this.mTitleStr });
@@ -130,6 +137,56 @@
 		}
 	}
 
+	/**
+	 * Draws the card for saving or sharing. The enlarged size is tried first; if there is not
+	 * enough memory for it, the card is drawn at its on-screen size instead.
+	 */
+	private Bitmap renderCard() {
+		float scale = getExportScale();
+		if (scale > 1.0f) {
+			try {
+				return drawCard(scale);
+			} catch (OutOfMemoryError e) {
+				// The on-screen size below needs less memory.
+			}
+		}
+		return drawCard(1.0f);
+	}
+
+	/**
+	 * Gives the factor that brings the layout to EXPORT_MIN_WIDTH, or 1 when it is already wide
+	 * enough or has no width yet.
+	 */
+	private float getExportScale() {
+		int width = this.mShareLayout.getWidth();
+		if (width <= 0 || width >= EXPORT_MIN_WIDTH) {
+			return 1.0f;
+		}
+		return (float) EXPORT_MIN_WIDTH / width;
+	}
+
+	/**
+	 * Draws mShareLayout into a new bitmap of its current size times the given factor. Width and
+	 * height must be non-zero, which holds once the layout has been measured.
+	 */
+	private Bitmap drawCard(float scale) {
+		int width = this.mShareLayout.getWidth();
+		int height = this.mShareLayout.getHeight();
+		int bitmapWidth = Math.round(width * scale);
+		int bitmapHeight = Math.round(height * scale);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		if (scale != 1.0f) {
+			// Pictures inside the card are resampled here, so filtering is forced on.
+			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+			// Scaling by the rounded size lets the card reach the last row and column, which
+			// would otherwise stay partly black.
+			canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+		}
+		this.mShareLayout.draw(canvas);
+		return bitmap;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT >= 19) {
